Every NPC defined in npc.yml is visible within the same global radius (`rayonVisible`, 40 blocks by default). Some NPCs need a different range: a small guide NPC in a crowded spawn should not be seen from across the map, and a landmark NPC should be seen from further away. Each NPC entry should be able to set its own visibility radius. Entries without one must keep using the global value, so existing files load unchanged. The config should also answer, for a given NPC and location, whether that location is within the NPC's range.

The configuration has one global visibility setting, `rayonVisible`, with a default of 40 and the comment "Jusqu'a combien de block de rayon sont visibles par défauts les NPC". The word "par défauts" already suggests that the value should be a fallback. The NPC entries cannot override it, though. `NPCObject` holds only name, region, holograms, world, textures, signature, position, yaw and pitch. Every NPC therefore has the same range, whatever it is used for.

I want an optional per-NPC radius with a clear fallback rule, and one place that applies that rule. I add an `int rayonVisible` field to `NPCObject` with a default of 0, plus a `@Comment` so that anyone editing the yml sees what it does. A value of 0 or below means "use the global radius". A positive value replaces it. Entries already on disk have no such key, so they load with 0 and behave as before. Okaeri adds the key with its default when the file is written back. That only adds to the format and does not change the meaning of any existing key.

The other place is the fallback rule itself. It belongs on `NPCConfig`, because only that class knows both the global value and the entry. I first thought of overloading `getRayonVisible` with an `NPCObject` parameter. Lombok does not generate a getter when a method with the same name already exists, whatever its parameters. That would quietly remove the no-argument `getRayonVisible()`, which other code probably relies on. So the resolver gets its own name, `resolveRayonVisible(NPCObject)`, and the Lombok getter stays as it is. On the entry I add a small `hasCustomRayonVisible()` so the "> 0" rule lives in a single place. The resolver uses it.

A resolved radius is only useful together with a distance check, and that check is easy to get subtly wrong at each call site. So `NPCConfig` also gets `isVisible(NPCObject, Location)`. It returns false when the location has no world or sits in a different world from the one named in the entry. Otherwise it compares the squared distance from the entry's x, y and z with the square of the resolved radius, using `<=`, so a point exactly on the boundary counts as visible. Squared distances avoid a square root. I store the radius in a double before squaring it. This needs an import of `org.bukkit.Location`, which comes from a library the file already uses through `Bukkit`.

Take an example with the default global value of 40, an NPC at (0, 64, 0) in world "world" and a player at (30, 64, 30) in the same world. The squared distance is 900 + 0 + 900 = 1800. Today the only radius is 40, whose square is 1600, so the player is out of range. With the new code and no override, `resolveRayonVisible` returns 40 and `isVisible` returns false, which is the same result. If the entry sets `rayonVisible: 50`, the resolver returns 50, the squared limit is 2500, and `isVisible` returns true. An entry with `rayonVisible: -5` is treated like 0 and falls back to 40, so an accidental negative value can never make an NPC invisible.

Some edge cases need deciding. A null world on the `Location` is possible in Bukkit, and treating it as "not visible" is the safe answer. The world comparison uses the stored world name, because the entry stores a name and not a `World`. The check is a full 3D sphere, not a horizontal cylinder. That matches the word "rayon" and keeps the behaviour easy to explain. The global `rayonVisible` keeps its default of 40, its getter and its meaning, and `rayonLoopDurationTickVisible` and `removeTabDurationTick` are left alone.

I also extend the comment on the global setting with a second line saying that an NPC may set its own `rayonVisible` to replace it. Otherwise the header comment in the generated yml would imply that the global value always applies. The existing remark that `NPCObject` has no setters or constructor stays true, because the new field is also filled only from the file.

One thing still to check is the code that actually shows and hides NPCs and their holograms. It probably reads `getRayonVisible()` directly, and it should move to `resolveRayonVisible` or `isVisible` to honour overrides. `ConfigManager` walks `getNpcConfig().getList().values()`, so each `NPCObject` it gets can be passed straight to these methods.

A test should pin down four things. First, that `resolveRayonVisible` returns the global value for entries with 0 or a negative radius and the entry's own value when it is positive. Second, that `isVisible` is true exactly on the boundary, for example a player 40 blocks away along one axis with the default radius. Third, that it is false for a location in another world even at distance zero. Fourth, that a yml entry without the new key still loads with the global behaviour.

@@ -19,6 +19,7 @@
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 
 @Headers({
         @Header("##################################################################"),
@@ -29,7 +30,8 @@
 })
 public class NPCConfig extends OkaeriConfig {
 
-    @Comment("Jusqu'a combien de block de rayon sont visibles par défauts les NPC")
+    @Comment({"Jusqu'a combien de block de rayon sont visibles par défauts les NPC",
+            "Un NPC peut définir son propre rayonVisible pour remplacer cette valeur"})
     @Getter
     private int rayonVisible = 40;
 
@@ -45,6 +47,29 @@
     @Getter
     private ConcurrentHashMap<String, NPCObject> list = new ConcurrentHashMap<>();
 
+    /**
+     * Gives the visibility radius of an NPC: its own rayonVisible when it is positive, otherwise
+     * the global rayonVisible.
+     */
+    public int resolveRayonVisible(NPCObject npc) {
+        return npc.hasCustomRayonVisible() ? npc.getRayonVisible() : rayonVisible;
+    }
+
+    /**
+     * Tells whether a location is in the same world as the NPC and within its resolved visibility
+     * radius. A point exactly on the radius counts as visible.
+     */
+    public boolean isVisible(NPCObject npc, Location location) {
+        if (location.getWorld() == null || !npc.getWorld().equals(location.getWorld().getName())) {
+            return false;
+        }
+        double dx = location.getX() - npc.getX();
+        double dy = location.getY() - npc.getY();
+        double dz = location.getZ() - npc.getZ();
+        double rayon = resolveRayonVisible(npc);
+        return dx * dx + dy * dy + dz * dz <= rayon * rayon;
+    }
+
     // No setters or constructor are declared, so entries get their values only when the library
     // loads npc.yml.
     public static class NPCObject extends OkaeriConfig {
@@ -53,6 +78,9 @@
         private String name = "default-name-" + RandomStringUtils.generate(10);
         @Getter
         private String region = "default";
+        @Comment("Rayon de visibilité propre à ce NPC, 0 ou moins pour utiliser le rayon par défaut")
+        @Getter
+        private int rayonVisible = 0;
         /**
          * A non-empty list makes loadNpcs add a second hologram named npc-<name> above this NPC.
          */
@@ -82,6 +110,13 @@
         @Getter
         public float pitch = 0f;
 
+        /**
+         * True when this NPC replaces the global visibility radius with its own.
+         */
+        public boolean hasCustomRayonVisible() {
+            return rayonVisible > 0;
+        }
+
     }
 
 }
